The new-topic form accepts a subject or question made only of spaces or line breaks. The current check only looks for zero length, so such topics reach the forum with no visible content. The button also stays live while a post is in flight, so a second tap can create the same topic twice. If the server rejects the post, nothing happens and the form gives no sign it can be tried again. Only real text should be accepted, without surrounding whitespace. Each tap should post at most once, and a failed post should leave the typed text in place, ready to resend.

Today `onClick` reads both fields with `getText().toString()` and refuses to post only when `subject.length() == 0 || question.length() == 0`. A subject of three spaces has length 3, so it passes. A question that is just a newline passes too. Both values then go into `new Topic(subject, question, author)` exactly as typed. The forum list would show a topic whose title looks empty, which is the very case the toast is meant to stop. Leading and trailing whitespace is also kept on valid input, so "  Why is my graph flat?\n" is stored with its padding.

The fix for the input itself is to trim both strings before the check and to send the trimmed values. A blank field then fails the existing length test and gets the existing `R.string.toast_new_topic_error` toast. No new message is needed, because from the user's side a whitespace-only field is an empty field. I considered checking `trim().length()` but keeping the untrimmed text for the topic. That would still store padding nobody meant to type, and the trimmed strings are what the check already works with, so I post those.

Two examples. Subject "   " and question "How?" currently give subject length 3, the check passes, and a topic with a blank-looking title is posted. After trimming, the subject has length 0, the toast appears, and nothing is sent. Subject " Units " and question "Which one?\n" currently post exactly those strings. After the change they post "Units" and "Which one?". Whitespace inside the text is left alone.

The second gap is repeated taps. The button listener fires on every tap, and nothing marks a request as in progress. `ForumApiManager.postTopic` is asynchronous, so two quick taps make two requests and probably two identical topics. The simplest guard is already on the view: disable `mValidButton` right before calling `postTopic`. A disabled view does not dispatch clicks, so no extra flag is needed and there is no state to keep in sync with the button.

Disabling the button means something has to enable it again, or the form locks after one failed attempt. The handler only overrides `onSuccess(int, Header[], JSONObject)`. On failure the library's default `onFailure` runs and the fragment never learns the post failed. I add the three `onFailure` overloads that `JsonHttpResponseHandler` can call: JSON object error body, JSON array error body, and a raw string body with a throwable. Each calls its `super` so the library keeps its default behaviour, then hands off to one private method that restores the form.

That private method checks `getActivity() == null` first, like `onSuccess` does, because the user may have left before the answer arrived. Otherwise it re-enables the button. It does not clear the fields. Keeping the subject and question is the point, since the user can tap again without retyping. I add no toast on failure. The only existing error string is worded for missing input, and reusing it for a network error would mislead.

On success the code clears both fields and calls `onBackPressed`. I also re-enable the button right after the fields are cleared. The fragment is normally leaving at that point. But `ForumsFragment` adds it with `.add(R.id.container, new NewTopicFragment())`, and whether back always pops it depends on that transaction being on the back stack, which still has to be checked. If the form stays on screen, it should be usable rather than stuck disabled with empty fields.

One edge case remains. If the server answered a successful post with a JSON array or plain text, `onSuccess(JSONObject)` would not be called and the button would stay disabled. The current code would also skip the toast, the refresh broadcast and the navigation in that case. That is a question about the server's response format, not about invalid input in the form. I leave it as it is, since changing how success is recognised could change behaviour the forum list relies on.

Some things stay unchanged. The author lookup from the "co.obrivan.adn" preferences, the keyboard-hiding token logic, the "REFRESH_TOPIC" broadcast and its order before `onBackPressed` all stay as they are. The class comment at the top says both fields "must be non-empty" and describes only the success path. I update it to say the fields need something besides whitespace, that the values are trimmed, and that the button is locked during a post and released on failure. I also update the inline comment above the check, which says the toast covers only an empty field.

The new `onFailure(int, Header[], Throwable, JSONArray)` override needs `org.json.JSONArray`. The file imports only `JSONObject` from that package, so the import has to be added next to it. `Header` is already imported from `org.apache.http`.

A test should cover these cases. A whitespace-only subject or question shows the error toast and triggers no `postTopic` call. Padded input is posted trimmed. The valid button is disabled as soon as a post starts. After each failure overload the button is enabled again and both fields still hold the user's text. A failure that arrives after the fragment is detached does not throw.

@@ -1,6 +1,8 @@
 /*
- * Form for starting a topic. Both subject and question must be non-empty before a Topic carrying
- * the author email from shared preferences is posted through ForumApiManager. On success, once the
+ * Form for starting a topic. Both subject and question must hold something besides whitespace
+ * before a Topic carrying the trimmed texts and the author email from shared preferences is posted
+ * through ForumApiManager. The valid button stays disabled while the post is in flight and is
+ * enabled again if it fails, keeping the typed texts for another try. On success, once the
  * fragment is seen to be attached, it clears both fields, hides the soft keyboard, broadcasts
  * "REFRESH_TOPIC" for the forum list's receiver and goes back.
  */
@@ -28,6 +30,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewTopicFragment extends Fragment implements View.OnClickListener {
@@ -51,9 +54,10 @@
     @Override
     public void onClick(View view) {
         if (mValidButton.equals(view)) {
-            String subject = mSubject.getText().toString();
-            String question = mQuestion.getText().toString();
-            // Posting is blocked if either field is empty, and the toast is the only feedback.
+            String subject = mSubject.getText().toString().trim();
+            String question = mQuestion.getText().toString().trim();
+            // Posting is blocked if either field is empty or holds only whitespace, and the toast
+            // is the only feedback.
             if (subject.length() == 0 || question.length() == 0) {
                 Toast.makeText(getActivity(), R.string.toast_new_topic_error, Toast.LENGTH_SHORT).show();
             } else {
@@ -65,6 +69,8 @@
                 String author = preferences.getString("user_email", "default@app.example");
                 Topic newTopic = new Topic(subject, question, author);
 
+                // Block further taps until the server has answered, so one tap posts one topic
+                mValidButton.setEnabled(false);
                 ForumApiManager.postTopic(newTopic, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -74,6 +80,7 @@
                         Toast.makeText(getActivity(), R.string.toast_new_topic_ok, Toast.LENGTH_SHORT).show();
                         mSubject.setText("");
                         mQuestion.setText("");
+                        mValidButton.setEnabled(true);
 
                         // Close keyboard on view
                         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -90,9 +97,40 @@
                         // when this form closes.
                         getActivity().onBackPressed();
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onPostFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        onPostFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString,
+                                          Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onPostFailed();
+                    }
                 });
             }
         }
     }
 
+    /**
+     * Gives the form back to the user after a failed post, keeping the typed subject and question
+     * so the topic can be sent again.
+     */
+    private void onPostFailed() {
+        // The user left the form before the answer came
+        if (getActivity() == null) return;
+        mValidButton.setEnabled(true);
+    }
+
 }
